When a pixel check in the drawing tests fails, its message gives only the expected and drawn colours, not where on the 64×64 grid the check looked. The text glyph checks fail with no message at all. Failure messages should say which grid point or which rows are wrong, so that a broken shape can be recognised from the report alone. Every existing check must stay as strict.

assertColour takes two finished colour integers, so by the time it builds its message the grid point is already lost: each caller evaluates at(x, y) first and hands over only the result. The text it can offer is therefore "expected …, drawn …" in hex. In drawsTheFourShapesOnTheScaledGrid that helper is called eight times across three pages, and the glyph checks on the fourth page are bare assertTrue calls with no text. The line number in a stack trace helps with the colour checks, but it means going back to the source. It does not help with the last assertion, which joins two row ranges with && on one line.

The third page shows the problem best. Its probes at (42, 27) and (38, 29) both expect the background. If the shape spills over to the right, the first one fails with a drawn value of ff6291ce, which is Color.rgb(98, 145, 206). If it spills downwards instead, the second one fails with exactly the same expected and drawn values. The two faults are different, yet the text is identical. With the point included, the first reads "at grid point (42.0, 27.0): expected …, drawn ff6291ce" and the second starts with "at grid point (38.0, 29.0)", so the direction of the error is plain.

I want the helper to do the lookup itself, taking the snapshot function and the two coordinates. The alternative is a free-text label on every call, but that repeats the coordinates by hand and can drift from the point actually probed. With the lookup inside, the message and the probe share the same x and y. The page need not be named, because the points probed in the shapes test are all different from each other. The snapshot is still passed in explicitly, since it is retaken after each fling and the helper must read the current one.

For the glyphs I give each range its own message and split the combined condition into two assertions. Rows 0 to 29 and rows 52 to 63 are both still required to be empty, and rows 42 to 46 still have to contain a bright pixel. If both empty ranges are wrong, only the upper one is reported, which is acceptable because it is checked first and fixing it brings up the other.

Nothing about what passes or fails should move: the tolerance of 12 per channel, the ignored alpha, the probed points and the expected colours all stay. The call in startShowsTheBundledSample has to follow the new parameter list too. The coordinates are floats, so they print as 32.0 rather than 32, and I see no need to format them further. No separate test of the helper seems worthwhile; temporarily giving one probe a wrong expected colour is enough to read the message once.

@@ -95,11 +95,15 @@
 
     /**
      * Red, green and blue must each be within 12 of the expected value, and alpha is ignored, so
-     * anti-aliasing and rounding do not fail the check.
-     */
-    private fun assertColour(expected: Int, actual: Int) = assertTrue(
-        "expected ${Integer.toHexString(expected)}, drawn ${Integer.toHexString(actual)}",
-        listOf(16, 8, 0).all { Math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 12 })
+     * anti-aliasing and rounding do not fail the check. The message names the grid point, because
+     * several probes expect the same colour.
+     */
+    private fun assertColour(expected: Int, at: (Float, Float) -> Int, x: Float, y: Float) {
+        val actual = at(x, y)
+        assertTrue(
+            "at grid point ($x, $y): expected ${Integer.toHexString(expected)}, drawn ${Integer.toHexString(actual)}",
+            listOf(16, 8, 0).all { Math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 12 })
+    }
 
     @Test
     fun startShowsTheBundledSample() {
@@ -107,7 +111,7 @@
         assertEquals("assets/showcase.edoc | 1 / 4", activity.shown)
         val at = colourAt(activity.edocView)
         // The first page of the bundled four-page sample is white at the grid centre.
-        assertColour(Color.WHITE, at(32f, 32f))
+        assertColour(Color.WHITE, at, 32f, 32f)
     }
 
     @Test
@@ -133,29 +137,30 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(doc)))
         val view = activity.edocView
         var at = colourAt(view)
-        assertColour(background, at(1f, 1f))
-        assertColour(Color.WHITE, at(32f, 10f))
-        assertColour(background, at(32f, 13f))
+        assertColour(background, at, 1f, 1f)
+        assertColour(Color.WHITE, at, 32f, 10f)
+        assertColour(background, at, 32f, 13f)
         // The snapshot is retaken after each fling, because the old bitmap still holds the
         // previous page.
         fling(view, -400f, 0f)
         at = colourAt(view)
-        assertColour(Color.rgb(90, 220, 160), at(32f, 32f))
-        assertColour(background, at(32f, 12f))
+        assertColour(Color.rgb(90, 220, 160), at, 32f, 32f)
+        assertColour(background, at, 32f, 12f)
         fling(view, -400f, 0f)
         at = colourAt(view)
         // One point inside the third shape and two just beyond it, four units to the right and two
         // units down.
-        assertColour(Color.rgb(98, 145, 206), at(38f, 27f))
-        assertColour(background, at(42f, 27f))
-        assertColour(background, at(38f, 29f))
+        assertColour(Color.rgb(98, 145, 206), at, 38f, 27f)
+        assertColour(background, at, 42f, 27f)
+        assertColour(background, at, 38f, 29f)
         fling(view, -400f, 0f)
         at = colourAt(view)
         // Text 20 units high with its top at row 30: glyphs reach down to the baseline near row 46.
         val glyphs = { y0: Int, y1: Int -> (16..56).any { x -> (y0 * 2..y1 * 2).any { y -> Color.red(at(x / 2f, y / 2f)) > 200 } } }
-        assertTrue(glyphs(42, 46))
+        assertTrue("no glyph pixels near the baseline, in grid rows 42 to 46", glyphs(42, 46))
         // No glyph pixels may appear above the text's top row or well below its baseline.
-        assertTrue(!glyphs(0, 29) && !glyphs(52, 63))
+        assertTrue("glyph pixels above the text, in grid rows 0 to 29", !glyphs(0, 29))
+        assertTrue("glyph pixels below the baseline, in grid rows 52 to 63", !glyphs(52, 63))
     }
 
     @Test
